The withdrawal screen can send the same withdrawal more than once. Tapping the direct option twice in quick succession calls the transfer request twice. Tapping the fee option twice stacks two confirm dialogs, and confirming in each of them submits twice. Because each request moves money out of the wallet, a user can be charged twice for a single intended withdrawal.

From this screen, exactly one withdrawal request should go out, whichever option is used and however often it is tapped. Only one fee confirmation dialog should be on screen at a time.

The screen offers two ways to withdraw the amount it was opened with. A tap on llInvoice calls toTr("4") straight away. A tap on llInvoice1 calls showDialog, whose confirm button btn1 calls toTr("5"). toTr builds a map of incom_type, category and out_money and passes it to getPresenter().toQianbao. When the presenter answers through onOutQianbao, the screen opens the result page and calls finish. Nothing between the tap and that answer stops a second request.

The direct path is the simplest case. The listener on llInvoice is a lambda that always calls toTr("4"). toTr keeps no state: every call builds a fresh map and calls toQianbao. Suppose the user taps llInvoice twice before the first reply comes back, which is easy on a slow network. The presenter is then asked twice for a transfer with category "4" and the same out_money. As far as this file shows, nothing downstream is told that the second request is a repeat, so it most likely becomes a second withdrawal. Only the first onOutQianbao to arrive finishes the activity, and by then both requests have been sent.

The fee path has a subtler version of the same flaw, and it comes from how showDialog manages the dialog. Each call inflates a new view, builds a new AlertDialog and overwrites the single cancleDialog field. Both button lambdas read cancleDialog when they are clicked, not the dialog they were built for. Take two taps on llInvoice1. The first dialog is created, stored and shown. The second is created, replaces it in the field and is shown on top. The user confirms in the top dialog. toTr("5") sends a request and cancleDialog.cancel() closes that top dialog. The first dialog is still underneath with its own working confirm button. Confirming there sends a second toTr("5") and calls cancel on a dialog that is already gone, so the first dialog also stays open. The existing comment says the dialog is replaced on every tap and that cancel reaches "the dialog just shown". That is exactly why the earlier dialog leaks and can submit again.

So there are two causes with one effect: toTr does not refuse to submit twice, and showDialog allows more than one live dialog whose buttons are wired to the wrong instance. I want one rule for the screen: at most one withdrawal request. I will enforce it where the request is made, and add a second guard where dialogs are opened.

The main guard is a private boolean submitted, next to cancleDialog. toTr checks it first and returns when it is already set. Otherwise it sets the flag and then builds the map and calls toQianbao as before. Putting the check inside toTr, rather than in each click listener, covers both categories and every button that ends up there. That includes a confirm button on a dialog that somehow survives. Any future caller of toTr is covered as well. The map contents and the call to toQianbao do not change, so the first request is identical to today's.

Alongside the flag I disable both options, through a small helper that sets enabled on llInvoice and llInvoice1 together. A disabled view does not deliver click events from touches, so the user sees that the options no longer respond. The flag is still the real protection; disabling the views is feedback plus a second barrier. I am not changing how the rows look beyond their enabled state, because the layout decides how a disabled row is drawn.

For the dialog, showDialog now returns early if a request has already gone out, or if cancleDialog is not null and is still showing. A second tap while the first dialog is up therefore does nothing, and there is never a stack of confirm dialogs. I also change how the buttons find their dialog. The AlertDialog is now created before the listeners are attached and held in a local variable, and both lambdas close that local instance. Each dialog's buttons then always close their own dialog, even if the field is later pointed at a newer one. The field is still assigned and shown as before, so the showing check has something to test. The two comments that describe the old replacement behaviour become false and are rewritten to describe the new behaviour.

In the confirm lambda I call cancel before toTr("5"). The dialog should be gone before anything else happens. If the presenter were to answer synchronously, onOutQianbao would already have called finish, and closing the dialog afterwards would act on a dialog whose activity is on its way out. Cancelling first avoids that. The request that goes out is unchanged; only the order relative to closing the dialog changes.

I considered leaving toTr alone and putting all the protection in the listeners, for example debouncing clicks on llInvoice and llInvoice1 by time. A debounce only narrows the window. A slow reply can still leave room for a second tap after the interval, and it does nothing for the dialog left underneath. I also considered reusing one dialog instance instead of rebuilding it. That would still let llInvoice fire twice, and the dialog text depends on dialogTiel, which onIsCash may fill in later. Rebuilding on each legitimate open, with a guard against stacking, keeps that text current.

The important edge case is failure. The view methods this screen implements are onSendVerify, onWithdrawCheckCode, onQianbao, onOutQianbao and onIsCash, and none of them reports a failed transfer. So once submitted is set, nothing on this screen clears it. If the request fails, the options stay disabled and the user has to leave and come back to try again. I accept this deliberately. Being locked out after a failure costs one back press, while the current behaviour can cost a duplicate money transfer. If the presenter probably reports errors through some shared mechanism of the base activity, a later change could reset the flag there, but I would rather not guess at that callback now.

A few things stay as they are. The cancel button still just closes its dialog without submitting. Until a request has been sent, a user who cancels can open the dialog again, because the showing check is false once the dialog is cancelled. onIsCash, the hint texts and the message built into dialogTiel are untouched, and so are initView and onOutQianbao. Callers still open the screen through the same route with the same extras; nothing they pass is read differently.

Two examples make the difference concrete. With the current code, two quick taps on llInvoice give two toQianbao calls, each with category "4" and the same out_money. With the new code, the first tap sends the request and disables both rows, and the second tap, if it arrives at all, returns at the submitted check, so toQianbao runs once. In the second example, with the current code, two taps on llInvoice1 followed by a confirm in each dialog give two toQianbao calls with category "5". With the new code, the second tap returns because cancleDialog is showing. The single confirm closes that dialog and sends one request, and a further tap on llInvoice1 returns because submitted is set.

A test should pin these down with the presenter replaced by a recording fake. Clicking llInvoice twice must record exactly one toQianbao call, with category "4". Clicking llInvoice1 twice must leave exactly one dialog showing. Confirming it must record exactly one call with category "5" and leave no dialog showing. After any submission, both rows should report disabled, and a click on either must record nothing more. A cancel followed by a fresh open and confirm should still record one call.

@@ -61,6 +61,11 @@
     String isCash;
 
     private AlertDialog cancleDialog;
+    /**
+     * Set once a withdrawal request has been handed to the presenter; after that neither option
+     * nor the fee dialog can send another one from this screen.
+     */
+    private boolean submitted;
     @Override
     protected void initView() {
         super.initView();
@@ -78,15 +83,30 @@
 
     /**
      * Builds the request map from the injected incom_type and withdrawMoney plus the chosen
-     * category, and hands it to the presenter.
+     * category, and hands it to the presenter, at most once per screen.
      */
     private void toTr(String category) {
+        // A withdrawal moves money, so only the first request from this screen is sent; later taps
+        // on either option, or on a confirm button still on screen, are ignored.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        setOptionsEnabled(false);
         Map<String, Object> map = new ArrayMap<>();
         map.put("incom_type",incom_type);
         map.put("category",category);
         map.put("out_money",withdrawMoney);
 
         getPresenter().toQianbao(map);
+    }
+
+    /**
+     * Enables or disables both withdrawal options together.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        llInvoice.setEnabled(enabled);
+        llInvoice1.setEnabled(enabled);
     }
 
     @Override
@@ -152,24 +172,30 @@
     }
     // 弹框
     private void showDialog() {
+        // Only one confirm dialog at a time, and none once a request has gone out; a second tap
+        // would otherwise stack another dialog whose confirm button could send a second withdrawal.
+        if (submitted || (cancleDialog != null && cancleDialog.isShowing())) {
+            return;
+        }
         //初始化dialog
         View dialog_xxq = LayoutInflater.from(this).inflate(R.layout.dialog_confirm_trout, null);
-        // A fresh dialog is inflated and created on every tap, and cancleDialog is replaced each
-        // time.
+        // A fresh dialog is inflated and created for each permitted open, and cancleDialog then
+        // points at it.
         TextView textviewTitle = dialog_xxq.findViewById(R.id.textview_title);
         textviewTitle.setText(dialogTiel);
-        // The button lambdas read cancleDialog only when clicked, which is after it is assigned
-        // below, so cancel reaches the dialog just shown.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(dialog_xxq)
+                .create();
+        // Each button closes the dialog it belongs to, held in a local, so a later change of
+        // cancleDialog cannot leave this one on screen.
         dialog_xxq.findViewById(R.id.btn1).setOnClickListener(v -> {
+            dialog.cancel();
             toTr("5");
-            cancleDialog.cancel();
         });
         dialog_xxq.findViewById(R.id.btn2).setOnClickListener(v -> {
-            cancleDialog.cancel();
+            dialog.cancel();
         });
-        cancleDialog = new AlertDialog.Builder(this)
-                .setView(dialog_xxq)
-                .create();
+        cancleDialog = dialog;
         cancleDialog.show();
     }
 }
